When a child screen's result closes the account list as part of a chain, only the close flag is passed up. Anything else the child returned is lost. The result passed up should keep the child's values so the screen that started the chain can read them.

Today onActivityResult reacts to a RESULT_OK carrying data whose close flag is true by calling closeWithResult(). That method builds a brand new Intent, puts only the close flag in it, sets it as the result and finishes. The data Intent the child handed back is dropped. So in a chain of screens, whatever the deepest screen puts into its result never gets past this activity. The next screen up only learns that it should close.

I want the close to keep the child's extras. The smallest way is to give closeWithResult an Intent parameter and copy that Intent's extras into the new result before setting the close flag. I keep the existing no-argument closeWithResult() public, because other code may rely on it. It delegates with null, and in that case the result is exactly what it is now. I considered passing the child's Intent straight to setResult. That would make the outcome depend on whether the child set the flag the way this screen needs. Building a fresh Intent and writing the close flag last always guarantees close=true, whatever was copied.

Intent.putExtras(Intent) copies nothing when the source has no extras, so a child that returned an empty Intent is handled. I still guard against a null childData so the delegating overload is safe. The call in onActivityResult only happens when data is non-null and its close flag is true, so nothing changes about when the screen closes. The only difference a caller can see is which extras the result carries. A test should check two things. First, that a child result carrying an extra besides the close flag shows up in this activity's result along with close=true. Second, that closeWithResult() still produces only the close flag.

For example, suppose a child returns RESULT_OK with extras close=true and the account-list tag set to true. Today the parent receives just close=true. Afterwards it receives close=true plus the account-list tag, true. A child returning close=true alone gives the same single extra as before.

@@ -80,15 +80,27 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 if (hasBooleanExtra(data, getString(R.string.tag_close_activity), false)) {
-                    closeWithResult();
+                    closeWithResult(data);
                 }
             } else finish();
         }
     }
 
     public void closeWithResult() {
+        closeWithResult(null);
+    }
+
+    /**
+     * Closes this screen like closeWithResult(), but first copies every extra of the child's
+     * result, so values set further down the chain reach the screen that opened it.
+     */
+    public void closeWithResult(Intent childData) {
         Intent returnIntent = new Intent();
-        // Sets the close flag, so a parent that handles results the same way also closes.
+        if (childData != null) {
+            returnIntent.putExtras(childData);
+        }
+        // Sets the close flag after the copy, so a parent that handles results the same way also
+        // closes whatever the copied extras held.
         returnIntent.putExtra(getString(R.string.tag_close_activity), true);
         setResult(RESULT_OK, returnIntent);
 
